The federal state preference loses recognisable values. Codes are looked up only by exact match, so a stored or server-supplied code that differs in case or carries surrounding whitespace, such as "BY" or " hh", is shown as the undefined state. Saving the preference again then writes "-" and silently wipes the user's state. Labels coming back have the same problem when they differ from the list only in case or padding. Both directions should accept these variants and map them to the right state. Codes written out must stay in the existing lower-case form, and truly unknown input should still fall back to the undefined state.

Both lookups are plain `List.indexOf` calls. `toDisplayValue` asks `mRawValues.indexOf(rawValue)`, and `toRawValue` asks `mDisplayValues.indexOf(displayValue)`. Both rely on `String.equals`, so a single differing character counts as a miss. A miss lands on index 0: the undefined label in one direction and "-" in the other. That fallback is on purpose for genuinely unknown input. The trouble is that it also catches input that clearly names a state.

The damage comes from the round trip. Say the profile holds "BY", perhaps written by another client or a backend that upper-cases codes. Today `indexOf("BY")` is -1, so the binding shows the undefined label. When the preference is written back, `toRawValue` gets that undefined label and returns "-". The user never touched the field, yet Bayern becomes "-". The same happens to " hh" or "hh\n", which `indexOf` does not match against "hh" at index 6. The display side has the same exact-match weakness: a label that differs only in case or surrounding whitespace maps to "-".

I want tolerant matching on input and unchanged output. For codes, that means trimming the incoming value and lower-casing it before the lookup. The code list is all lower case, so a normalised value either hits an entry or truly is unknown. I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, "NI".toLowerCase() gives a dotless ı, which would never match "ni" for Niedersachsen. The root locale keeps that stable. This needs a `java.util.Locale` import. A null code has to stay null so that `indexOf(null)` still returns -1 and falls back as it does now, rather than throwing on `trim()`.

For labels, I keep the exact `indexOf` as the first attempt. That is the normal path and it behaves exactly as before. Only on a miss do I compare trimmed labels with `equalsIgnoreCase` in a loop over `mDisplayValues`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the Turkish i problem as well. A null label returns -1 straight away, matching today's behaviour. The localized labels from `getString` are never null, so the loop needs no null handling for list entries.

I considered replacing the two parallel lists with a map keyed by normalised code. The constructor comment already explains how the lists pair up, and a map would not solve the label side, which needs ordered, lenient comparison anyway. Keeping the lists and normalising at the lookup is the smaller, more faithful fix. It also leaves `getDisplayValues` untouched, so the array order, with the undefined label first, stays as it is. I also leave `toRawValue` producing exactly the entries of `mRawValues`. Whatever is written back is always one of the 17 lower-case codes, and the stored format does not change.

Some cases need care. "-" normalises to itself and still maps to the undefined label. An empty string or whitespace-only code trims to "" and misses, so it falls back as before. Padding inside a code, like "h h", is not repaired, and that is correct, because it is not a known code. On the label side, two labels could in theory be equal ignoring case. That would make the lenient pass pick the first one. The exact pass runs first, though, so real labels always resolve to their own index, and the German state names are all distinct anyway.

Here are two concrete inputs. With "BY", the present lines give index -1, the undefined label, and "-" on write-back. The new lines normalise it to "by", find index 2, show the Bayern label, and write back "by". With " hh", the present lines miss and show the undefined label. The new lines trim it to "hh", hit index 6, and show the Hamburg label. "xx" still gives the undefined label under both versions. On the label side, the Bayern label with a trailing space currently yields "-" and now yields "by".

Callers will notice one change. Codes that differ from a known code only in case or surrounding whitespace now resolve to a real state instead of the undefined one. A round trip therefore rewrites, say, "BY" to "by" rather than "-". Labels that differ only in case or whitespace resolve the same way. The header comment and the comments above both lookups describe exact matching with a fallback, so they need updating. The constructor comment should note that codes must stay lower case for the normalisation to find them.

A test should pin down several things. "BY", " by " and "By" all map to the Bayern label. Under a Turkish default locale, "NI" maps to the Niedersachsen label. Null, "", and "xx" map to the undefined label. Each label with extra whitespace or changed case maps back to its code. Every exact label still maps to its code. Every code maps to a label and back to the same code.

@@ -2,8 +2,10 @@
  * Translates between short federal state codes and their localized names for a BindValueList,
  * using two parallel lists in which position i of one matches position i of the other. The
  * constructor fills both lists and then registers the lookup methods as transformers, so
- * conversion works right after construction. Unknown input in either direction falls back to the
- * first entry, the undefined state.
+ * conversion works right after construction. Codes are matched regardless of case and surrounding
+ * whitespace, and labels are matched the same way when no exact label fits; codes written back are
+ * always the lower-case entries of the code list. Input that still matches nothing falls back to
+ * the first entry, the undefined state.
  */
 package de.renvivex.quizplattform.presenter.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePreferencesFedStateValue extends BindValueList<String, String> {
 
@@ -23,7 +26,8 @@
     public ProfilePreferencesFedStateValue(final Context context) {
         super();
         // There are 17 codes for 17 labels, and adding a state means inserting the code and the
-        // label at the same position in both lists.
+        // label at the same position in both lists. Codes must be written in lower case, since
+        // incoming codes are trimmed and lowered before they are looked up here.
         mRawValues = Arrays.asList("-", "bw", "by", "be", "bb", "hb", "hh", "he", "mv", "ni", "nw", "rp", "sl", "sn", "st", "sh", "th");
         mDisplayValues = Arrays.asList(
             context.getString(R.string.profile_fed_state_undefined),
@@ -50,9 +54,9 @@
     }
 
     private String toDisplayValue(String rawValue) {
-        // For example, "hh" is at index 6 and gives the Hamburg label, while an unknown code or
-        // null gives the undefined label at index 0.
-        int index = mRawValues.indexOf(rawValue);
+        // For example, "hh", "HH" and " hh " all match index 6 and give the Hamburg label, while an
+        // unknown code or null gives the undefined label at index 0.
+        int index = mRawValues.indexOf(normalizeRawValue(rawValue));
         if (index == -1) {
             return mDisplayValues.get(0);
         }
@@ -61,14 +65,42 @@
     }
 
     private String toRawValue(String displayValue) {
-        // This is the reverse lookup by exact label; for example, the Bayern label gives "by", and
-        // any other text gives "-".
-        int index = mDisplayValues.indexOf(displayValue);
+        // This is the reverse lookup by label, tolerating differences in case and surrounding
+        // whitespace; for example, the Bayern label gives "by", and any other text gives "-".
+        int index = indexOfDisplayValue(displayValue);
         if (index == -1) {
             return mRawValues.get(0);
         }
 
         return mRawValues.get(index);
+    }
+
+    private static String normalizeRawValue(String rawValue) {
+        // Codes read back from storage or a server may differ in case or carry whitespace. The root
+        // locale keeps lowering stable, so "NI" becomes "ni" under any default locale. null stays
+        // null and matches nothing.
+        if (rawValue == null) {
+            return null;
+        }
+
+        return rawValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfDisplayValue(String displayValue) {
+        // An exact match wins; labels are compared leniently only when nothing matches as is.
+        int index = mDisplayValues.indexOf(displayValue);
+        if (index != -1 || displayValue == null) {
+            return index;
+        }
+
+        String trimmed = displayValue.trim();
+        for (int i = 0; i < mDisplayValues.size(); i++) {
+            if (mDisplayValues.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
